The bind method for the go-online task rows is one long block that is hard to follow and risky to change. The same status view is looked up three times and the step list is read three times. The task is null-checked again inside branches where it cannot be null. Two identical branches hide the progress line, and an overflow guard covers a count that can never overflow. I want the row binding split into clear, separately readable parts: divider, display name, step progress. Every row must look and behave exactly as it does today, so future changes to any one part stay safe.

`bindContentViewHolder` does four jobs in one body. It sets the divider, picks the display name, fills the address, and shows or hides the step-progress line, then attaches a click listener. Each job leans on shared locals whose meaning drifts as the method goes on. The clearest case is `z`. It starts as `true`, becomes `false` only when the task has a non-empty step list, and is then tested as `!z` to mean "show progress". Reading that correctly means holding three lines in your head at once.

The name block has the same trouble. The outer check is on `targetObjectName` taken from a possibly null `routingTask`. A non-empty name already proves the task is non-null, which the comment admits. Yet the innermost fallback still asks `routingTask != null ? routingTask.getTargetObjectName() : null`, and every template branch calls `getTargetObjectName()` again instead of using the value it just checked. None of this is wrong, but it hides the real rule. With no name, the contacted name is used. Agency levels 1 to 3 get the agent template. Farmer gets the farmer template. Anything else gets the plain name.

The progress block is the worst part. `view.findViewById(ViewIds.tvStatusDone)` appears once in the visible branch as `textView3`, again as `textView4`, and once in each of the two hiding branches as `textView5`. `getTaskListItems()` is called three times, each call behind a fresh null check on `routingTask`, although the outer `isEmpty` test already proved the task and its list exist. The two `else` branches that call `setGone` are the same code. They sit at two nesting depths only because `readOnly` and the list check are tested separately.

The done-step counter also carries an overflow guard. It checks `i3 < 0`, then calls `CollectionsKt.throwCountOverflow()` and `throw null`. The counter only goes up once per element of an `ArrayList`, whose size is an `int`, so it can never pass `Integer.MAX_VALUE`. The guard is dead. The comment describing it suggests a danger that does not exist.

I will keep `bindContentViewHolder` as the entry point, with the same signature and the same order of effects. It delegates to three private helpers, and `bindProgress` calls a fourth. `bindDivider` takes the view and the position. `resolveDisplayName` takes a context and the task and returns the string. `bindProgress` takes the view and the task. `countDoneSteps` takes a non-null step list and returns an `int`. The address lines and the click-listener line stay inline, because each is already a single clear statement.

I considered two alternatives. One is a custom view holder that caches the four views. The layout is probably shared only with this adapter, and `createContentViewHolder` deliberately returns a plain `BaseViewHolder`, so caching would change the holder contract. The caller's `ItemClickListener` construction would also stay untouched, so that is a bigger move than the weakness calls for. The other is to just tidy the locals in place. That keeps one long method and does not make the three rules separately readable. Small helpers in the same class touch nothing outside it and keep every public member as it is. `onItemClick`, `readOnly`, the constructor used for both the go-online and other-task adapters, and the `ItemClickListener(this, i, routingTask)` call all stay the same.

In `resolveDisplayName`, a null task returns null at once. That matches today, where a null task makes `targetObjectName` null and the fallback yields `routingTask != null ? ... : null`, which is null. Next, a null or empty target name returns `getContactedObjectName()`, which may itself be null, as now. Otherwise the already-fetched `targetObjectName` feeds the template calls and is the plain fallback. I keep calling `getTargetType()` for each comparison, exactly as the current condition does, so I make no assumption about its declared type beyond what the `==` tests already show.

In `bindProgress`, I look up `tvStatusDone` once. If `readOnly` is true I hide it and return before reading the step list. That mirrors today, where the read-only branch never calls `getTaskListItems()`. Otherwise I read the list once. If it is null or empty I hide the view. If not, I make it visible and fill `done_step` with two values, each passed through the same `formatCurrency$default(..., null, null, null, false, false, 31)` call. The first is `Integer.valueOf(countDoneSteps(list))` and the second is `Integer.valueOf(list.size())`. Today both values are non-null whenever this branch runs, so boxing them directly gives the formatter the same arguments.

`countDoneSteps` keeps the state rule exactly. A null element or a null `state` is not counted. Only `state.intValue() == TaskState.Done.getCode()` counts. It drops the unreachable overflow guard. With that gone, `kotlin.collections.CollectionsKt` has no other use in this class, so its import goes. `Context` and `ArrayList` are still used by the constructor and the new helpers.

Take a first-row task with four steps, two in the Done state and one null element, and an editable adapter. Today the divider is set invisible, the count loop gives `i3 = 2`, `total = 4`, and `done_step` gets the formatted 2 and 4. With the new code, `bindDivider(view, 0)` sets it invisible, `countDoneSteps` returns 2, `list.size()` is 4, and the same two formatted values reach the same template. A second example is a Farmer task named "Ba" at position 3 in a read-only adapter. Today and afterwards, the divider is visible, the name is `template_farmer_name` filled with "Ba", and `tvStatusDone` is gone.

Recycling still behaves the same. Every path through `bindProgress` either sets the view visible with fresh text or sets it gone, so a recycled row never keeps an old count. That is the property the current comment promises, and I move the comment into the helper. The first-row comment about invisible versus gone moves into `bindDivider`. The template example and the contacted-name fallback comment move into `resolveDisplayName`. The "four steps, two done" example and the note that the total counts null and not-done items move into `bindProgress`, since they remain true there.

There are a few edge cases to mind. A task with a non-empty name and a target type matching none of the four constants shows the plain name. A task whose step list holds only nulls is non-empty, so it shows "0 of n". An empty list hides the line, as a null list does. A null task binds a null name, a null address and a hidden progress line, and still attaches a listener carrying null, exactly as today.

A test should pin the divider state for position 0 against any later position. It should cover the name for each of Agency_Level1, Agency_Level2, Agency_Level3, Farmer and an unmatched type, plus the contacted-name fallback for both an empty and a null target name. It should check that read-only and empty-list rows both hide `tvStatusDone`. Finally, it should confirm the done count ignores null elements while the total includes them.

Nothing outside this class has to change. The layout id, the view ids and the string resources are used exactly as before, and no new resource is needed.

@@ -27,7 +27,6 @@
 import java.util.ArrayList;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 import vn.com.cyretro.binhdien.staff.R;
@@ -52,100 +51,48 @@
     public void bindContentViewHolder(BaseViewHolder baseViewHolder, ViewState viewState, int i) {
         RoutingTask routingTask = (RoutingTask) viewState;
         View view = baseViewHolder.itemView;
+        bindDivider(view, i);
+        TextView textView = (AppCompatTextView) view.findViewById(ViewIds.tvName);
+        textView.setText(resolveDisplayName(view.getContext(), routingTask));
+        TextView textView2 = (AppCompatTextView) view.findViewById(ViewIds.tvAddress);
+        textView2.setText(routingTask != null ? routingTask.getAddress() : null);
+        bindProgress(view, routingTask);
+        // The listener is re-attached on every bind because rows are recycled; a listener from an
+        // earlier bind would report the wrong task.
+        AppUtilsKt.setOnClick(view, new ItemClickListener(this, i, routingTask));
+    }
+
+    private static void bindDivider(View view, int position) {
         View findViewById = view.findViewById(ViewIds.vLine);
-        if (i == 0) {
+        if (position == 0) {
             // The first row's divider is made invisible rather than gone, so it keeps its space
             // and all rows share the same layout height.
             AppUtilsKt.setInvisible(findViewById);
         } else {
             AppUtilsKt.setVisible(findViewById);
         }
-        TextView textView = (AppCompatTextView) view.findViewById(ViewIds.tvName);
-        boolean z = true;
-        String targetObjectName = routingTask != null ? routingTask.getTargetObjectName() : null;
-        String str;
-        // A non-empty targetObjectName implies a non-null task, so routingTask is safe to use
-        // inside this branch.
-        if (targetObjectName != null && targetObjectName.length() != 0) {
-            // Agency levels 1 to 3 use the agent template and Farmer uses the farmer template; any
-            // other type shows the plain name. For example, a Farmer task named "Ba" shows
-            // template_farmer_name filled with "Ba".
-            if (routingTask.getTargetType() == AgencyLevelFilter.Agency_Level1 || routingTask.getTargetType() == AgencyLevelFilter.Agency_Level2 || routingTask.getTargetType() == AgencyLevelFilter.Agency_Level3) {
-                str = view.getContext().getString(R.string.template_agent_name, routingTask.getTargetObjectName());
-            } else if (routingTask.getTargetType() == AgencyLevelFilter.Farmer) {
-                str = view.getContext().getString(R.string.template_farmer_name, routingTask.getTargetObjectName());
-            } else {
-                str = routingTask != null ? routingTask.getTargetObjectName() : null;
-            }
-        } else {
+    }
+
+    private static String resolveDisplayName(Context context, RoutingTask routingTask) {
+        if (routingTask == null) {
+            return null;
+        }
+        String targetObjectName = routingTask.getTargetObjectName();
+        if (targetObjectName == null || targetObjectName.length() == 0) {
             // A null or empty target name falls back to the contacted object name, which may
             // itself be null.
-            str = routingTask != null ? routingTask.getContactedObjectName() : null;
+            return routingTask.getContactedObjectName();
         }
-        textView.setText(str);
-        TextView textView2 = (AppCompatTextView) view.findViewById(ViewIds.tvAddress);
-        textView2.setText(routingTask != null ? routingTask.getAddress() : null);
-        // The progress line appears only when the adapter is editable and the task has at least
-        // one step item; in every other case the view is set gone, so a recycled row never keeps
-        // an old count.
-        if (!this.readOnly) {
-            ArrayList<TaskListDetail> taskListItems = routingTask != null ? routingTask.getTaskListItems() : null;
-            if (!(taskListItems == null || taskListItems.isEmpty())) {
-                z = false;
-            }
-            if (!z) {
-                AppCompatTextView textView3 = (AppCompatTextView) view.findViewById(ViewIds.tvStatusDone);
-                AppUtilsKt.setVisible(textView3);
-                TextView textView4 = (AppCompatTextView) view.findViewById(ViewIds.tvStatusDone);
-                Context context = view.getContext();
-                Object[] objArr = new Object[2];
-                ArrayList<TaskListDetail> taskListItems2 = routingTask != null ? routingTask.getTaskListItems() : null;
-                Integer num;
-                if (taskListItems2 != null) {
-                    // Number of steps already done
-                    int i3 = 0;
-                    if (!taskListItems2.isEmpty()) {
-                        for (TaskListDetail taskListDetail : taskListItems2) {
-                            Integer state = taskListDetail != null ? taskListDetail.state : null;
-                            if (state != null && state.intValue() == TaskState.Done.getCode()) {
-                                i3++;
-                                // Counting past Integer.MAX_VALUE wraps the count negative, and
-                                // that is reported through throwCountOverflow.
-                                if (i3 < 0) {
-                                    CollectionsKt.throwCountOverflow();
-                                    throw null;
-                                }
-                            }
-                        }
-                    }
-                    num = Integer.valueOf(i3);
-                } else {
-                    num = null;
-                }
-                // For example, four steps with two in the Done state put the formatted 2 and 4
-                // into the done_step template.
-                objArr[0] = FormatUtilsKt.formatCurrency$default(num, null, null, null, false, false, 31);
-                Integer total = null;
-                if (routingTask != null) {
-                    ArrayList<TaskListDetail> taskListItems3 = routingTask.getTaskListItems();
-                    if (taskListItems3 != null) {
-                        // The total counts all step items, including null ones and those not done.
-                        total = Integer.valueOf(taskListItems3.size());
-                    }
-                }
-                objArr[1] = FormatUtilsKt.formatCurrency$default(total, null, null, null, false, false, 31);
-                textView4.setText(context.getString(R.string.done_step, objArr));
-            } else {
-                AppCompatTextView textView5 = (AppCompatTextView) view.findViewById(ViewIds.tvStatusDone);
-                AppUtilsKt.setGone(textView5);
-            }
-        } else {
-            AppCompatTextView textView5 = (AppCompatTextView) view.findViewById(ViewIds.tvStatusDone);
-            AppUtilsKt.setGone(textView5);
+        // Agency levels 1 to 3 use the agent template and Farmer uses the farmer template; any
+        // other type shows the plain name. For example, a Farmer task named "Ba" shows
+        // template_farmer_name filled with "Ba".
+        if (routingTask.getTargetType() == AgencyLevelFilter.Agency_Level1 || routingTask.getTargetType() == AgencyLevelFilter.Agency_Level2 || routingTask.getTargetType() == AgencyLevelFilter.Agency_Level3) {
+            return context.getString(R.string.template_agent_name, targetObjectName);
         }
-        // The listener is re-attached on every bind because rows are recycled; a listener from an
-        // earlier bind would report the wrong task.
-        AppUtilsKt.setOnClick(view, new ItemClickListener(this, i, routingTask));
+        if (routingTask.getTargetType() == AgencyLevelFilter.Farmer) {
+            return context.getString(R.string.template_farmer_name, targetObjectName);
+        }
+        return targetObjectName;
     }
 
     @Override // app.base.adapter.BaseRecyclerAdapter
@@ -158,4 +105,44 @@
         // A plain BaseViewHolder is enough because the row views are found by id during each bind.
         return new BaseViewHolder(view);
     }
+
+    /**
+     * The progress line appears only when the adapter is editable and the task has at least one
+     * step item; in every other case the view is set gone, so a recycled row never keeps an old
+     * count.
+     */
+    private void bindProgress(View view, RoutingTask routingTask) {
+        AppCompatTextView tvStatusDone = (AppCompatTextView) view.findViewById(ViewIds.tvStatusDone);
+        if (this.readOnly) {
+            AppUtilsKt.setGone(tvStatusDone);
+            return;
+        }
+        ArrayList<TaskListDetail> taskListItems = routingTask != null ? routingTask.getTaskListItems() : null;
+        if (taskListItems == null || taskListItems.isEmpty()) {
+            AppUtilsKt.setGone(tvStatusDone);
+            return;
+        }
+        AppUtilsKt.setVisible(tvStatusDone);
+        // For example, four steps with two in the Done state put the formatted 2 and 4 into the
+        // done_step template. The total counts all step items, including null ones and those not
+        // done.
+        Object[] objArr = new Object[2];
+        objArr[0] = FormatUtilsKt.formatCurrency$default(Integer.valueOf(countDoneSteps(taskListItems)), null, null, null, false, false, 31);
+        objArr[1] = FormatUtilsKt.formatCurrency$default(Integer.valueOf(taskListItems.size()), null, null, null, false, false, 31);
+        tvStatusDone.setText(view.getContext().getString(R.string.done_step, objArr));
+    }
+
+    /**
+     * Number of steps already done; null items and items without a state are not counted.
+     */
+    private static int countDoneSteps(ArrayList<TaskListDetail> taskListItems) {
+        int done = 0;
+        for (TaskListDetail taskListDetail : taskListItems) {
+            Integer state = taskListDetail != null ? taskListDetail.state : null;
+            if (state != null && state.intValue() == TaskState.Done.getCode()) {
+                done++;
+            }
+        }
+        return done;
+    }
 }
